The cyclops model never animates. Every box, including the propeller at the stern, sits on one part, and the animation hook does nothing, so the propeller stays frozen even while the submarine is moving. The propeller should turn about its own hub while the cyclops travels and stop when it stops, and the rest of the hull should stay exactly where it is today. At rest the model must look the same as now, and the shroud around the propeller must not turn with it.

At present `Modelcyclops` builds every box in its constructor on the single `bone` part, whose pivot is (1, -10, 4). The render method draws only that part. `func_225597_a_`, the hook that should set part angles each frame, has an empty body. Because the model has only one part, it has nothing it could move on its own: rotating `bone` would swing the whole 450-unit hull about its front pivot. Any motion needs the moving piece split off into its own part first.

The propeller is easy to pick out from the box list. It is a 16 by 16 by 22 hub at texture (0, 249), with origin (-9, 6, 405), so it spans x -9 to 7, y 6 to 22 and z 405 to 427. Around the hub are four blades at z 419 to 425. The top blade is at (-8, -5, 419) and the bottom blade at (-8, 21, 419). The right blade is at (7, 7, 419) and the left blade at (-22, 7, 419). The boxes just after them form a square duct around the propeller: top and bottom plates 43 wide at y -12 and y 32, and 7-wide side plates at x -29 and x 21, all from z 403. Those four are the shroud. They have to stay on the hull, so only the hub and the four blades move.

The rotation axis has to run through the centre of the hub. In `bone`-local space that centre is x = (-9 + 7) / 2 = -1 and y = (6 + 22) / 2 = 14. For z I take the middle of the hub depth, 416. A rotation about z does not care where along the axis the pivot sits, but a central value keeps the offsets readable.

I could attach the new part to `bone` as a child, or draw it as a second top-level part. The file already has every call the second way needs: `func_78793_a` for the pivot, `func_78784_a` and `func_228303_a_` for the boxes, and `func_228309_a_` to draw. So I draw `propeller` next to `bone` in the render method. Its pivot then goes into entity space: (1, -10, 4) plus (-1, 14, 416) gives (0, 4, 420). The cost is that the two pivots are linked by hand. I say so in the comment beside the `bone` pivot, because that comment now claims that moving the pivot moves "the whole hull at once". That is still true of the hull, but the propeller would stay behind. Since `bone` is never rotated, the child-part approach would gain nothing visible.

Each box origin is rebased by subtracting the hub centre (-1, 14, 416) from its old `bone`-local origin. Sizes and texture offsets stay as they are, so the UV mapping does not change. The hub becomes (-8, -8, -11), size 16, 16, 22. It now spans -8 to 8 on both x and y, which confirms the pivot is at its centre. The top blade becomes (-7, -19, 3) and the bottom blade (-7, 7, 3). The right blade becomes (8, -7, 3) and the left blade (-21, -7, 3). The bottom blade overlaps the hub by one unit, and the top blade stops at the hub edge. That asymmetry is already in the model and I leave it.

To check that nothing moves at rest, take the hub. Today its corner lands at (1, -10, 4) + (-9, 6, 405) = (-8, -4, 409). With the new pivot it lands at (0, 4, 420) + (-8, -8, -11) = (-8, -4, 409), the same point. Now the left blade. Today: (1, -10, 4) + (-22, 7, 419) = (-21, -3, 423). New: (0, 4, 420) + (-21, -7, 3) = (-21, -3, 423), also the same. With a zero angle, `func_228309_a_` only translates to the pivot, so every propeller vertex is exactly where it was.

Next is what should drive the spin. `ageInTicks` would turn the propeller all the time, even when the cyclops sits still, which is wrong for a propeller. `limbSwingAmount` tracks current speed. But using `ageInTicks * limbSwingAmount` as an angle makes the angle jump whenever the speed changes, so the blades would stutter. `limbSwing` fits best: it builds up with the distance the entity travels, and mob renderers probably pass it to legs for the same reason. An angle proportional to it turns faster when the cyclops moves faster. It stops where it is when the cyclops stops, and it never jumps. The hook is probably called every frame before `func_225598_a_`, as for any living model. I assume the entity's limb swing counters update while it swims, which they probably do because they come from position changes.

I set the angle with the existing `setRotationAngle` helper, using zero for x and y and `limbSwing * 0.6F` for z. The helper replaces all three angles, not adds to them, and that is exactly right here: the angle is recomputed from scratch every frame. The z axis of the propeller part runs along the hull's length, so the blades turn in their own plane. The factor 0.6 is a visual choice. For example, with `limbSwing` 0 the angle is 0 and the model matches today. With `limbSwing` 5 the angle is 3 radians, about 172 degrees, so the blades are nearly half a turn from rest. Under the present code both inputs give the same frozen propeller.

The other hook arguments, `netHeadYaw` and `headPitch`, stay unused. Tilting or steering the hull would again mean rotating a 450-unit hull about a front pivot. That is a separate question and does not belong with the propeller.

The render method passes light, overlay, tint and alpha through to `bone`, and now it does the same for `propeller`, so both parts get identical lighting and colour. The comment there talks about "the single part", and I rewrite it. The class header comment says the geometry sits on "a single part" and that the animation hook is empty so nothing moves. Both statements become false, so the header changes too. So does the doc comment on `func_225597_a_`.

The texture-size comment says every offset "below" stays inside 1024 by 1024 and that (958, 976) is the largest. The propeller boxes keep their offsets (0, 249), (40, 112), (0, 112), (76, 82) and (0, 140), so that is still true. The comment on the front block says it sits ahead of every other hull box except the small fittings, and taking boxes out at the stern does not change that.

Outside this class nothing changes. `ModelRegisterHandler` still registers the same `MobRenderer` with a new `Modelcyclops`, a 0.5 shadow and the same texture path. The caller that registers `new CyclopsRenderer.ModelRegisterHandler()` on the mod event bus still compiles and behaves the same. Each renderer builds its own model, so the new `propeller` field is not shared between renderers either.

A test, or a quick check in game, should pin down three things. With `limbSwing` at zero, every propeller vertex must sit where it does today. After `func_225597_a_` with a nonzero `limbSwing`, only `propeller.field_78808_h` should change, and `bone` should keep all three angles at zero. The duct boxes should still draw from `bone`, so the shroud does not turn.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for the cyclops entity and defines the static box model it
  * draws. When the model registry event fires, registerModels gives the rendering registry a
  * factory that builds a mob renderer around a new Modelcyclops, with a 0.5 shadow size and one
- * fixed texture. Modelcyclops builds all of its geometry once, in its constructor, as boxes on a
- * single part. Its render method draws that part with the tint it is given. Its animation hook is
- * empty, so the model never moves relative to the entity.
+ * fixed texture. Modelcyclops builds all of its geometry once, in its constructor, as boxes on two
+ * parts: the hull and the stern propeller. Its render method draws both parts with the tint it is
+ * given. Its animation hook spins the propeller about its hub as the entity travels, while the hull
+ * never moves relative to the entity.
  */
 package net.mcreator.subnautica.entity.renderer;
 
@@ -49,6 +50,7 @@
 
 	public static class Modelcyclops extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		private final ModelRenderer propeller;
 
 		public Modelcyclops() {
 			// The texture is declared as 1024 by 1024 pixels, and every texture offset below must
@@ -57,8 +59,9 @@
 			field_78089_u = 1024;
 
 			bone = new ModelRenderer(this);
-			// The pivot of the only part sits at (1, -10, 4); every box below is placed relative
-			// to it, so changing this moves the whole hull at once.
+			// The pivot of the hull part sits at (1, -10, 4); every hull box below is placed
+			// relative to it, so changing this moves the whole hull at once. The propeller pivot
+			// further down is given in the same entity space and has to be moved along with it.
 			bone.func_78793_a(1.0F, -10.0F, 4.0F);
 			// Each call picks a texture corner (u, v) and then adds a box given as origin x, y, z
 			// and size width, height, depth, with zero inflation and no mirroring; this keel spans
@@ -89,11 +92,6 @@
 			bone.func_78784_a(594, 345).func_228303_a_(-26.0F, -12.0F, 298.0F, 51.0F, 52.0F, 64.0F, 0.0F, false);
 			bone.func_78784_a(529, 189).func_228303_a_(-26.0F, 40.0F, 298.0F, 51.0F, 7.0F, 50.0F, 0.0F, false);
 			bone.func_78784_a(636, 0).func_228303_a_(-22.0F, -5.0F, 295.0F, 43.0F, 38.0F, 108.0F, 0.0F, false);
-			bone.func_78784_a(0, 249).func_228303_a_(-9.0F, 6.0F, 405.0F, 16.0F, 16.0F, 22.0F, 0.0F, false);
-			bone.func_78784_a(40, 112).func_228303_a_(-8.0F, -5.0F, 419.0F, 14.0F, 11.0F, 6.0F, 0.0F, false);
-			bone.func_78784_a(0, 112).func_228303_a_(-8.0F, 21.0F, 419.0F, 14.0F, 11.0F, 6.0F, 0.0F, false);
-			bone.func_78784_a(76, 82).func_228303_a_(7.0F, 7.0F, 419.0F, 14.0F, 14.0F, 6.0F, 0.0F, false);
-			bone.func_78784_a(0, 140).func_228303_a_(-22.0F, 7.0F, 419.0F, 13.0F, 14.0F, 6.0F, 0.0F, false);
 			bone.func_78784_a(157, 98).func_228303_a_(-22.0F, -12.0F, 403.0F, 43.0F, 7.0F, 24.0F, 0.0F, false);
 			bone.func_78784_a(157, 67).func_228303_a_(-22.0F, 32.0F, 403.0F, 43.0F, 7.0F, 24.0F, 0.0F, false);
 			bone.func_78784_a(96, 307).func_228303_a_(-29.0F, -5.0F, 403.0F, 7.0F, 37.0F, 24.0F, 0.0F, false);
@@ -132,23 +130,40 @@
 			// This block spans z -29 to -1 and closes the front end, ahead of every other hull box
 			// except the small fittings at z -17 to -1.
 			bone.func_78784_a(398, 387).func_228303_a_(-24.0F, -10.0F, -29.0F, 47.0F, 48.0F, 28.0F, 0.0F, false);
+
+			// The propeller is its own part so it can turn inside the fixed shroud. Its pivot is
+			// the hub centre, (-1, 14, 416) in hull space, which is (0, 4, 420) once the hull
+			// pivot is added; every propeller box is given relative to that centre, so at zero
+			// rotation it lands exactly where it would as part of the hull.
+			propeller = new ModelRenderer(this);
+			propeller.func_78793_a(0.0F, 4.0F, 420.0F);
+			propeller.func_78784_a(0, 249).func_228303_a_(-8.0F, -8.0F, -11.0F, 16.0F, 16.0F, 22.0F, 0.0F, false);
+			propeller.func_78784_a(40, 112).func_228303_a_(-7.0F, -19.0F, 3.0F, 14.0F, 11.0F, 6.0F, 0.0F, false);
+			propeller.func_78784_a(0, 112).func_228303_a_(-7.0F, 7.0F, 3.0F, 14.0F, 11.0F, 6.0F, 0.0F, false);
+			propeller.func_78784_a(76, 82).func_228303_a_(8.0F, -7.0F, 3.0F, 14.0F, 14.0F, 6.0F, 0.0F, false);
+			propeller.func_78784_a(0, 140).func_228303_a_(-21.0F, -7.0F, 3.0F, 13.0F, 14.0F, 6.0F, 0.0F, false);
 		}
 
 		/**
-		 * The hook is left empty, so no part angle depends on the entity's motion or look
-		 * direction, and the hull is drawn exactly as it was built.
+		 * Spins the propeller about its hub in proportion to the distance the entity has
+		 * travelled, so it turns faster at speed and stops where it is when the entity stops. The
+		 * hull does not depend on motion or look direction and is drawn exactly as it was built.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The angle is recomputed from scratch each frame; at zero travel the propeller sits
+			// in its built position.
+			setRotationAngle(propeller, 0.0F, 0.0F, limbSwing * 0.6F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// The call passes light, overlay, tint and alpha straight through to the single part,
-			// which draws all of its boxes under the current matrix stack.
+			// Light, overlay, tint and alpha go straight through to the hull and the propeller,
+			// which each draw all of their boxes under the current matrix stack.
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			propeller.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
